Looking up a link capacity type by an unknown number in non-strict mode fails without this class saying what was being looked up. The exception should name the rejected number as a link capacity type and give the accepted range, so bad input can be traced. Strict lookups must keep returning null.

CheckType has two modes. In strict mode it hands back the answer of _CheckType, and getLinkCapacityType turns a false into null. In the other mode it calls the two-argument CheckType, ignores the result and leaves valid as true, so the only way a bad number is stopped there is by an exception out of that call. Callers already depend on this: looking up 6 without the strict flag is expected to raise IllegalArgumentException, while looking up 6 with it is expected to give null. The two-argument check receives only a number and Range, and nothing at this level adds that the number was meant as a link capacity type or which numbers would have been fine.

I catch IllegalArgumentException around that one call and throw a new one of the same type, with the number and the accepted range in the text and the first exception as its cause. Keeping the type means existing handlers still match, and keeping the cause means the detail from the underlying check is not lost. Using the answer of _CheckType in both modes would be shorter, but then a bad number in the non-strict mode would come back as null, which breaks what callers expect. I take the upper bound from the length of LinkCapacityTypes, because that is the array the lookup indexes, so the text follows it if it grows.

With six slots in the array, a non-strict lookup of 6 today surfaces whatever text the two-argument check supplies; afterwards it reads "Invalid link capacity type 6, expected 0 to 5". A lookup of 3 passes the check and returns the entry at index 3 both before and after. A strict lookup of 6 never enters the new handler and still gives null.

The flag is easy to misread, since strict is the quiet mode, so the lookup method should state both outcomes, and the comment on CheckType has to describe the rethrow. A test should pin that the non-strict message contains the rejected number and that the cause is set, next to the existing null check for strict mode. The visible differences are the message text and the cause now attached; any code that compares the old wording would need checking, though that is probably rare.

@@ -33,15 +33,21 @@
 	
 
 	/**
-	 * Strict mode takes the answer from _CheckType; otherwise the two-argument CheckType runs but
-	 * its result is dropped and valid stays true, so callers index the array with the raw number.
+	 * Strict mode takes the answer from _CheckType; otherwise the two-argument CheckType runs, its
+	 * result is dropped and valid stays true. An IllegalArgumentException from it is rethrown with
+	 * the rejected number and the accepted range in the message, keeping the first as the cause.
 	 */
 	protected static boolean CheckType(int type,boolean strict) {
 		boolean valid = true;
 		if (strict) {
 		 valid = _CheckType(type,Range);
 		}else{
-		   CheckType(type,Range);		
+		   try {
+			   CheckType(type,Range);
+		   } catch (IllegalArgumentException e) {
+			   throw new IllegalArgumentException("Invalid link capacity type " + type
+					   + ", expected 0 to " + (LinkCapacityTypes.length - 1), e);
+		   }
 		}
 	    return valid;
 	    }
@@ -57,6 +63,10 @@
 		LinkCapacityTypes[type] = this;
 	}
 
+	/**
+	 * Strict is the quiet mode: a rejected number gives null. Without it, a rejected number
+	 * raises an IllegalArgumentException that names the number and the accepted range.
+	 */
     public static ILinkCapacityType getLinkCapacityType(int type,boolean strict) {
 		return CheckType(type,strict) ?
 			   LinkCapacityTypes[type] : null;
